When the account statement screen gets a failed request, an empty response or one it cannot parse, the loading indicator goes away and the user is left with a title and a blank area. Nothing says that loading went wrong, and the only way to try again is to leave and come back.

In each of these cases the screen should say that loading failed and let the user tap to load again, as often as needed. The title bar should stay usable meanwhile. A usable response should still give the same three tabs, exactly once, however many attempts came before it.

The screen depends entirely on one GET. onCreate shows the loading indicator and calls getdata, and everything below the title is built inside the execute callback, where initTab is reached only if the result survives several checks. When it does not survive them, nothing takes its place. I want every such ending to lead to something the user can read and act on.

There are four ways to end up with nothing. An empty result returns at the TextUtils.isEmpty check. Malformed JSON returns from the catch of JsonParseException. A document that Gson turns into null returns at the costMoneyBean == null check. A failed request reaches executeFailure, which calls invisiLoading and ignores the error text. In all four the pager never gets its tabs and the user is told nothing, so a broken load looks like an account with no content.

The cause is structural more than a missing line. The three bad-result returns sit at different depths of the callback, one outside the Runnable and two inside it, and none of them has a place to report to. I could put a call before each return, but the next check someone adds could easily forget it. I prefer one method, parseResult, that answers null for anything unusable, and one caller, showResult, that turns null into the retry message. The failure callback then joins the same path through showLoadError.

For the message itself the obvious options are a Toast, a dialog or a view. A Toast disappears and leaves the same blank screen, with no way to retry. A dialog can offer a button, but showing one from a late callback after the user has gone back risks a window exception, and it blocks the screen. A plain TextView placed over the content has neither problem: it stays until it is tapped, and attaching it to an activity that is finishing is harmless.

I build that view in code and attach it with addContentView, so the layout resource needs no new id. It wraps its text and is centred, which matters: only the message and its padding take touches, so the back control in the title bar keeps working. A full-size overlay would swallow those touches. The padding is 24 density-independent pixels on each side, to give a comfortable target around a short line of text.

The wording is a literal in the class, as the title and the tab labels already are. I use one sentence for all cases. The error argument of executeFailure could be displayed, but I do not know that it is always fit for a user to read, and the action is the same whatever the cause. One message also means that two bad signals for the same request cannot make the text flicker between versions.

Retrying has to repeat what onCreate does at the end, which is to show the indicator and call getdata. I put that pair in loadData, preceded by hiding any message, and use it both from onCreate and from the tap. On the first run there is no message view yet, so hideLoadError finds null and does nothing, and the opening sequence is the same as now.

The delicate part is that the present code relies on running once. The comment beside initTab says so: it appends to tabList and tabFragments, so three tabs result only because getdata runs a single time from onCreate. The record lists are filled with addAll in the same way. Once a retry exists that assumption is gone. Normally only one request is under way, because the tap hides the message, but a late second callback from an earlier request could bring the message back and allow another tap. Two good responses would then yield six tabs.

I considered clearing all four lists at the start of each load. That would let a second good response rebuild the pager under a user who is already reading it, and swapping fragments beneath a live FragmentPagerAdapter is awkward because it finds old ones again by tag. Letting the first usable response win is simpler. showResult returns at once if tabList is not empty, and showLoadError does the same, so neither a duplicate success nor a stray failure disturbs a screen that already has its tabs.

Two inputs show the difference. With result equal to "", the present code returns before runOnUiThread and the screen stays blank; with the new code parseResult gives null and the message appears. With result equal to "{", Gson throws a JsonSyntaxException, which is a JsonParseException; today the Runnable just returns, and afterwards the same message appears. If the user taps and the next response parses, the message is hidden and initTab runs for the first time, giving three tabs.

The input "{}" must not change. It parses to a bean rather than null, so both null-list checks are skipped if its lists are null, as they probably are, and initTab still runs with empty record lists. An account with no records is a valid answer, and treating it as an error would offer a retry that never helps. I therefore keep the line between the two cases exactly where the null check already draws it.

Threading needs care in one new spot. The existing comment says that execute may be delivered on any thread, and I assume the same of executeFailure. Calling invisiLoading there stays as it is, but creating and attaching a view must happen on the main thread, so showLoadError goes through runOnUiThread. The empty-result check moves inside the Runnable for the same reason, since it now has a visible effect. The guards on tabList are then always read on the thread that fills it.

I leave the indicator to executeSuccess and executeFailure, as today. If executeSuccess comes just after a bad result, the message may be on screen for a moment with the indicator still up, which settles by itself. What still has to be checked is that visiLoading can be called again after invisiLoading, because until now this screen shows it only once. Other screens open this one with an Intent naming the class, and that way in is unaffected.

A test should drive the callback with "", "{", "null" and a failure, and expect the message each time and no tabs. It should then tap, deliver a good response, and expect the message hidden and three tabs with the records listed once. Delivering a second good response, and then a failure, should leave the count at three and the message hidden. Finally, "{}" should give three tabs and no message.

@@ -3,8 +3,9 @@
  * from one GET response. onCreate binds the views, sets the title, shows the loading indicator and
  * starts the request. The result is parsed with Gson on the UI thread, the two lists are appended
  * into fields, and then initTab builds the fragments and the pager. The loading indicator is
- * hidden by the success and failure callbacks, not by the parsing path. tabList and tabFragments
- * are parallel lists indexed by the same pager position.
+ * hidden by the success and failure callbacks, not by the parsing path. When a request fails or its
+ * response cannot be shown, a message appears that starts the request again when tapped. tabList
+ * and tabFragments are parallel lists indexed by the same pager position.
  */
 package com.bradadex.ui;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
     private CostMoneyDetailFragment detailFragment;
     private CostMoneyRechargeFragment rechargeFragment;
     private CostMoneyRecordFragment recordFragment;
+    // Created on the first failed load; null until then.
+    private TextView tvLoadError;
 
 
     @Override
@@ -62,8 +67,7 @@
         // Binding must come before initView, because tvTitle is only assigned by the binder.
         ButterKnife.bind(this);
         initView();
-        visiLoading();
-        getdata();
+        loadData();
     }
 
     private void getdata() {
@@ -76,39 +80,12 @@
 
             @Override
             public void execute(final String result) {
-                // An empty response returns before initTab, so the pager never gets an adapter and
-                // the screen stays without tabs.
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
                 // runOnUiThread makes the parsing and view setup run on the main thread, whichever
                 // thread delivered the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CostMoneyBean costMoneyBean;
-                        try {
-                            // Malformed JSON is caught and the result is dropped silently, again
-                            // leaving no tabs.
-                            costMoneyBean = new Gson().fromJson(result, CostMoneyBean.class);
-                        } catch (JsonParseException e) {
-                            return;
-                        }
-                        if (costMoneyBean == null) {
-                            return;
-                        }
-                        // A null list is skipped, but the fragments still receive the field lists,
-                        // which may then be empty.
-                        if (costMoneyBean.getConsumeList() != null) {
-                            //消费
-                            recordList.addAll(costMoneyBean.getConsumeList());
-                        }
-                        if (costMoneyBean.getIncomeList() != null) {
-                            rechargeList.addAll(costMoneyBean.getIncomeList());
-                        }
-                        // initTab appends to tabList and tabFragments, so it yields three tabs
-                        // only because getdata runs once, from onCreate.
-                        initTab(costMoneyBean);
+                        showResult(result);
                     }
                 });
             }
@@ -121,8 +98,56 @@
             @Override
             public void executeFailure(String error) {
                 invisiLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Builds the tabs from a response, or shows the retry message when the response is unusable.
+     * Must run on the main thread.
+     */
+    private void showResult(String result) {
+        // initTab appends to tabList and tabFragments, and a retry can bring a second response, so
+        // only the first usable one builds the tabs.
+        if (!tabList.isEmpty()) {
+            return;
+        }
+        CostMoneyBean costMoneyBean = parseResult(result);
+        if (costMoneyBean == null) {
+            showLoadError();
+            return;
+        }
+        hideLoadError();
+        // A null list is skipped, but the fragments still receive the field lists, which may then
+        // be empty.
+        if (costMoneyBean.getConsumeList() != null) {
+            //消费
+            recordList.addAll(costMoneyBean.getConsumeList());
+        }
+        if (costMoneyBean.getIncomeList() != null) {
+            rechargeList.addAll(costMoneyBean.getIncomeList());
+        }
+        initTab(costMoneyBean);
+    }
+
+    /**
+     * Returns null when the response is empty, malformed or a JSON null.
+     */
+    private CostMoneyBean parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, CostMoneyBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -155,6 +180,51 @@
     }
 
     /**
+     * Starts a load, both on opening the screen and on a tap on the retry message.
+     */
+    private void loadData() {
+        hideLoadError();
+        visiLoading();
+        getdata();
+    }
+
+    private void showLoadError() {
+        // Tabs that are already on screen stay untouched by a late failure.
+        if (!tabList.isEmpty()) {
+            return;
+        }
+        if (tvLoadError == null) {
+            tvLoadError = createLoadErrorView();
+        }
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The view only wraps its text, so the back button in the title bar stays clickable.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return errorView;
+    }
+
+    /**
      * Assigned by the binder during ButterKnife.bind; they are used only after the response
      * arrives.
      */
